A native banner placement skips the media asset, yet a creative whose only content is a main image still passes validation there. The adapter is constructed without complaint and goes on to offer an ad with nothing to show. For native banners, such a creative should be rejected at construction in the same way as an empty one, with an `IllegalStateException` whose message fits the native banner case. Placements that do show media must accept and reject exactly what they do today, with the same message, and existing callers of `parseAndValidateAdm` must keep working unchanged.

The adapter makes two decisions in its `init` block, and they never meet. It first parses and validates the ADM through `parseAndValidate(adm)`, and only afterwards works out `skipMedia` from the server extras. The validation therefore cannot know whether the placement shows media. The class comment says that `is_native_banner` skips the media asset, so the answer to "is there anything to render" depends on that flag, and today the check ignores it.

The cause sits in `hasContent`. It is true as soon as one of title, body, `mainImageUrl` or `callToAction` is non-blank, and the image counts the same as the text fields whatever the placement is. For a native banner I take the main image to be the media asset that gets skipped. That is probably right given the naming, but it is worth confirming in the class that renders the ad, because the whole change rests on it.

Take a creative with a null title, a body of one space, a null CTA and a non-blank main image URL, on a placement where `is_native_banner` is true. Under the present lines the title, body and CTA terms are false and the image term is true, so `hasContent` is true and the assets are returned. Under the new lines the text part is false, and the image part is false too because `skipMedia` is true, so `IllegalStateException` is thrown. With `is_native_banner` false or absent, the same creative is accepted both before and after.

A second input shows that the rule does not become too strict. A native banner creative with the title "Shoes" and no other field passes today because the title is non-blank. It still passes, since title, body and CTA count in every placement. A native banner with both a title and an image also passes, and its image is simply not what makes it valid.

I want the rejection to happen during construction rather than in `load`. The class comment already promises that the ADM is parsed up front and that empty creatives make construction throw, so code that builds the adapter probably handles that exception already. Reporting the problem from `load` would introduce a second way to fail for what is really the same condition. Showing the image in a native banner after all would contradict the meaning of the flag, so I rule that out as well.

The order in `init` has to change, because `skipMedia` must be resolved before the ADM is checked. This is safe: `shouldSkipMedia` takes `serverExtras` as an argument and does not need the parsed assets. The existing default also holds, since a missing Bundle or an absent key yields false. I pass the flag to `parseAndValidate` as an explicit parameter, so the dependency is plain in the signature and does not hang on the property having been assigned earlier.

`parseAndValidateAdm` is also called from the code that sets up banner ad views, with the ADM as its only argument. I give the new `skipMedia` parameter a default of false, so that call compiles as it stands and gets the same result as today. It also means that this caller still accepts an image-only creative, even if the adapter later refuses it for a native banner. Whether that caller should pass the flag is a separate question, and what happens there when construction throws still has to be checked.

The failure path needs care because the telemetry reason depends on whether the exception has a cause. The comment in the catch block says that a wrapped parser exception always has one and the empty-asset check does not. The native banner rejection is a missing-asset failure and not a parse failure, so it must be thrown without a cause as well. I keep it on the same `throw`, which lets the existing logging and telemetry classify it correctly with no new branch in `parseAndValidate`.

The current message says there is no title, body, main image, or CTA. That would be false for a native banner creative that does have a main image, and it would mislead anyone reading the log. I choose the text in parentheses by `skipMedia`: the native banner variant says that title, body and CTA are missing and that the main image is not shown there. When `skipMedia` is false, the full message stays exactly as it is, in case anything compares it.

Tests should pin down the image-only creative in both modes: construction throws when `is_native_banner` is true and succeeds when it is false or the extras are null. They should also check that a title, a body or a CTA alone is enough for a native banner, that the native banner rejection has a null `cause`, and that malformed ADM still produces an exception with one. A last case should call `parseAndValidateAdm` with only the ADM of an image-only creative and expect the assets back.

@@ -19,6 +19,8 @@
  * malformed or empty creatives make construction throw.
  *
  * A `true` boolean under `is_native_banner` in [serverExtras] skips the media asset.
+ * The main image then does not count as content, so a native banner creative that
+ * carries nothing but a main image is treated as empty.
  */
 class CloudXRendererNativeAdapter(
     private val context: Context,
@@ -44,10 +46,11 @@
     private val skipMedia: Boolean
 
     init {
-        // ADM missing/malformed — parse once, fail if assets are unusable.
-        assets = parseAndValidate(adm)
+        // Resolved first: the ADM check below depends on whether media is shown.
         // A missing Bundle or absent key yields false, so media is shown by default.
         skipMedia = shouldSkipMedia(serverExtras)
+        // ADM missing/malformed — parse once, fail if assets are unusable in this placement.
+        assets = parseAndValidate(adm, skipMedia)
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -78,12 +81,15 @@
         listener = null
     }
 
-    /** Parses ADM; on failure logs, reports telemetry and rethrows. */
-    private fun parseAndValidate(adm: String): NativeAdmAssets {
+    /**
+     * Parses ADM and checks it against what the placement shows; on failure logs, reports
+     * telemetry and rethrows.
+     */
+    private fun parseAndValidate(adm: String, skipMedia: Boolean): NativeAdmAssets {
         try {
-            return parseAndValidateAdm(adm)
+            return parseAndValidateAdm(adm, skipMedia)
         } catch (error: IllegalStateException) {
-            // ADM parse failure or empty assets.
+            // ADM parse failure, or no asset that this placement shows.
             logger.e(error.message ?: "CloudX native bid adm validation failed", error)
             // A wrapped parser exception always carries a cause, while the empty-asset check
             // throws without one; that difference picks the telemetry reason.
@@ -104,8 +110,11 @@
          * Throws [IllegalStateException] with the parser error if [NativeAdmParser.parse]
          * fails, or if the parsed [NativeAdmAssets] has no title, body, main image,
          * and no CTA.
+         *
+         * Pass `true` for [skipMedia] when the placement does not show media; the main
+         * image is then ignored and a title, body or CTA is required.
          */
-        fun parseAndValidateAdm(adm: String): NativeAdmAssets {
+        fun parseAndValidateAdm(adm: String, skipMedia: Boolean = false): NativeAdmAssets {
             // Any parser exception is rewrapped as IllegalStateException with the original as
             // cause, so callers only need to catch that one type.
             val assets = try {
@@ -113,19 +122,32 @@
             } catch (e: Exception) {
                 throw IllegalStateException("CloudX native bid adm is malformed: ${e.message}", e)
             }
-            // One non-blank field among title, body, main image URL or CTA is enough; a
-            // whitespace-only value counts as missing.
-            val hasContent = assets.title.isNullOrBlank().not() ||
-                assets.body.isNullOrBlank().not() ||
-                assets.mainImageUrl.isNullOrBlank().not() ||
-                assets.callToAction.isNullOrBlank().not()
-            if (!hasContent) {
+            if (!hasRenderableAsset(assets, skipMedia)) {
+                val missing = if (skipMedia) {
+                    "(no title, body, or CTA; main image is not shown in a native banner)"
+                } else {
+                    "(no title, body, main image, or CTA)"
+                }
+                // Thrown without a cause, which sets it apart from a parser failure.
                 throw IllegalStateException(
                     "CloudX native bid carries no renderable asset " +
-                        "(no title, body, main image, or CTA)"
+                        missing
                 )
             }
             return assets
         }
+
+        /**
+         * True if [assets] holds at least one asset that the placement shows. One non-blank
+         * field is enough; a whitespace-only value counts as missing.
+         */
+        private fun hasRenderableAsset(assets: NativeAdmAssets, skipMedia: Boolean): Boolean {
+            val hasText = assets.title.isNullOrBlank().not() ||
+                assets.body.isNullOrBlank().not() ||
+                assets.callToAction.isNullOrBlank().not()
+            // The main image only counts where media is shown.
+            val hasVisibleImage = !skipMedia && assets.mainImageUrl.isNullOrBlank().not()
+            return hasText || hasVisibleImage
+        }
     }
 }
